If a user types a comment on a post and closes the dialog before publishing, PostCommentDialog keeps nothing of it, and the next dialog for that post starts without the text. Losing a long comment to a stray tap is frustrating.

Reopening the dialog for the same post should bring back the unfinished text, until the user erases it or publishes a comment there. Text supplied by a caller still takes precedence in the editor. Plain text is enough: mentions and quotes need not return. Keep drafts in memory only, for the 20 most recently edited posts and at most a day.

The dialog has two places that touch the comment text. setEditorText remembers the last non-empty text it was given in replyContent, and onTextChanged sets the alpha of publishButton to 0.3f or 1f. Neither of them keeps what the user types. replyContent belongs to one dialog instance and only ever receives text that code hands to setEditorText, so typed text is gone as far as this class is concerned once the instance is dropped.

The factory builds a new PostCommentDialog, with new PostCommentArgs, for the post it is asked about. A field on the dialog therefore cannot carry a draft from one opening to the next. The text has to live outside the instance, under a key that both instances share. postId is that key, because PostCommentArgs already carries it as a non-null String.

I want the storage in a small private class held by the companion object. Writing drafts to disk would survive a process restart, but it would also introduce a stored format and cleanup duties that the task does not ask for. An in-memory store needs bounds instead, so it holds 20 posts and drops the one whose draft was written longest ago. It also ignores a draft older than 24 hours, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

The natural recording point is onTextChanged, since it already receives the text. Saving when the dialog closes is the obvious alternative, but it depends on every way of closing going through one overridable method, which I would have to verify in the base class. Recording on each change costs one toString and one map write, which is negligible for comments limited to 300 characters.

I store a String and not the CharSequence itself. The argument of onTextChanged is probably the live Editable of the input field, so keeping the reference would let the stored draft change later. It could also hold spans that point back to the view, and a static map would then keep a closed dialog alive. The price is that a mention returns as ordinary text, which the task accepts.

Construction order needs care. The base constructor may set text and so call onTextChanged before args is assigned in this class. Recording is therefore controlled by isDraftRecording, which is false until init finishes restoring, and recordPostDraft checks it before it touches args. Restoring is the last step of init, after editText has already been used for the minimum height, so the input view exists by then.

Text set by code must not count as a draft. Suppose the stored draft is "abc" and a caller passes "hi" to setEditorText. The editor should show "hi", but "abc" should remain stored until the user actually changes something. For that reason setEditorText switches recording off around the super call and restores the previous value in a finally block. This relies on the text callback running synchronously inside the super call, which is how a text watcher normally behaves, but it should be checked against the base class.

The fallback in replyContent also needs attention. Restoring goes through setEditorText, so the draft becomes the text that a later null or empty argument puts back. That is useful when a caller passes null right after construction. Left alone, however, it would bring back a draft that the user has since erased or extended. While replyContent is the same instance as draftText, recordPostDraft therefore moves both forward together. Text that a caller supplied is a different instance, so its fallback behaviour does not change.

Take a user who types "nice chapter" for post "42" and closes the dialog. Under the present lines, onTextChanged sets the alpha to 1f and nothing else happens, so a new dialog for "42" has a null replyContent. Under the new lines, the store maps "42" to "nice chapter", and init of the next dialog passes that text to setEditorText. If a caller then passes null, the editor gets "nice chapter" again.

Now let the same user delete everything in the reopened dialog. onTextChanged receives an empty text, the draft becomes null, the entry for "42" is removed, and replyContent is cleared because it was the restored draft. A following setEditorText(null) passes null to super, just as it does today in a dialog that was never given any text. Whitespace such as "   " counts as no draft too, while the alpha check still uses TextUtils.isEmpty and gives 1f for it.

A successful publish has to end the draft. onPublishSuccess calls discardPostDraft before super, because the base class may reset the editor during that call and recording must already be off. In publish itself I leave the draft alone, so the text survives when the permission check refuses or the request fails.

There is one race worth covering. A user can publish "abc", close the dialog while the request is running, reopen the post and type "def". When the first request succeeds, the old dialog must not delete "def". The store therefore removes an entry only if its text equals the one that the dialog last restored or recorded. The old dialog compares "abc" with "def" and leaves the entry in place.

Some limits remain. With an empty postId nothing is restored or recorded, since unrelated posts would otherwise share one draft. The store has no locking, because text changes and the success callback probably both arrive on the main thread. It also knows nothing about accounts, so it should be checked whether the process outlives a change of user. The comments on setEditorText and onTextChanged have to change as well, because they say that empty input never clears the editor and that only the alpha changes.

Tests should pin down restoring for the same postId and an empty start for another one. They should also cover erasing, whitespace, caller text taking precedence without replacing the stored draft, and removal after success. For the store, the useful checks are that a 21st post evicts the post written longest ago, that rewriting a draft makes its post the newest, and that a draft older than a day is not returned. The race between "abc" and "def" deserves its own case, because an unconditional removal would pass all the others.

@@ -5,10 +5,14 @@
  * fades while the text is empty. Theme changes are adjusted for compact styles before they are
  * passed on and stored. After a successful publish the comment is reported, posted on the event
  * bus under its post id, and the dialog closes.
+ *
+ * Text the user types is kept in memory as the draft of its post. The next dialog for that post
+ * starts with the draft, until the user erases it or a comment is published.
  */
 package commentpanel
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.bridge.params.Arguments
 import app.comment.publish5.CommentPublishDialog
@@ -46,6 +50,18 @@
      */
     private val renderConfig: CommentBaseStyle = config ?: CommentBaseStyle(1)
 
+    /**
+     * The draft this dialog last restored or recorded, null when there is none. While the draft is
+     * also the fallback of setEditorText, replyContent holds this same instance.
+     */
+    private var draftText: String? = null
+
+    /**
+     * False while the base class is being constructed, while code sets the text and after a
+     * successful publish, so only changes made by the user reach the draft.
+     */
+    private var isDraftRecording = false
+
     init {
         // The request builder is installed during construction, before any publish call can reach
         // the base class.
@@ -55,11 +71,15 @@
         renderConfig.inputStyle?.getMinHeight()?.let {
             editText.setMinHeight(it.toInt())
         }
+        // Restored last, when args and the input view are ready. Text that a caller sets after
+        // construction replaces the draft in the editor.
+        restorePostDraft()
     }
 
     /**
      * quoteBookId is non-null, but an empty value makes onQuoteClick open nothing; originType is
-     * mapped to UgcOriginType only when a quote is opened.
+     * mapped to UgcOriginType only when a quote is opened. postId is also the key of the draft;
+     * no draft is kept when it is empty.
      */
     class PostCommentArgs(
         val postId: String, val bookId: String?,
@@ -101,7 +121,8 @@
 
     override fun publish() {
         // super.publish runs only if PublishPermissionHelper allows it for the
-        // "story_post_comment" scene; errors go to IgnoreErrorHandler.
+        // "story_post_comment" scene; errors go to IgnoreErrorHandler. The draft is not touched
+        // here, so the text survives a refused permission or a failed request.
         PublishPermissionHelper.runIfAvailable(
             context,
             { super.publish() },
@@ -157,24 +178,79 @@
     }
 
     /**
-     * Null or empty input never clears the editor: after "hi" then "", the editor is set to "hi"
-     * again.
+     * Null or empty input falls back to the last text given: after "hi" then "", the editor is set
+     * to "hi" again. A restored draft counts as given text, but it follows the user's changes, so
+     * a draft that the user has erased does not come back.
+     *
+     * Text set here is not the user's own, so it is not recorded as a draft.
      */
     override fun setEditorText(text: CharSequence?) {
         if (text?.isEmpty() == false) {
             replyContent = text
         }
-        super.setEditorText(replyContent)
+        val wasRecording = isDraftRecording
+        isDraftRecording = false
+        try {
+            super.setEditorText(replyContent)
+        } finally {
+            isDraftRecording = wasRecording
+        }
     }
 
     override fun onTextChanged(text: CharSequence?) {
-        // Only the text is checked, and only the alpha changes; whether publishing is allowed is
-        // still decided by canPublish.
+        recordPostDraft(text)
+        // For the button only the text is checked, and only the alpha changes; whether publishing
+        // is allowed is still decided by canPublish.
         if (TextUtils.isEmpty(text)) {
             publishButton.setAlpha(0.3f)
         } else {
             publishButton.setAlpha(1f)
         }
+    }
+
+    /**
+     * Puts the draft of this post into the editor, if there is one, and starts recording. With an
+     * empty post id recording stays off, because unrelated posts would share one draft.
+     */
+    private fun restorePostDraft() {
+        if (args.postId.isEmpty()) {
+            return
+        }
+        postDrafts.read(args.postId)?.let {
+            draftText = it
+            setEditorText(it)
+        }
+        isDraftRecording = true
+    }
+
+    /**
+     * Makes the given text the draft of this post; blank text removes the draft. Only a plain
+     * String is stored, since the editor's own text is mutable and its spans may refer to views.
+     */
+    private fun recordPostDraft(text: CharSequence?) {
+        // Checked first: the base constructor may report text before args is assigned.
+        if (!isDraftRecording) {
+            return
+        }
+        val draft = text?.toString()?.takeIf { it.isNotBlank() }
+        if (replyContent != null && replyContent === draftText) {
+            replyContent = draft
+        }
+        if (draft == null) {
+            postDrafts.remove(args.postId, draftText)
+        } else {
+            postDrafts.write(args.postId, draft)
+        }
+        draftText = draft
+    }
+
+    /**
+     * Ends the draft after a successful publish; later text changes in this dialog are ignored.
+     */
+    private fun discardPostDraft() {
+        isDraftRecording = false
+        postDrafts.remove(args.postId, draftText)
+        draftText = null
     }
 
     override fun onThemeUpdate(theme: Int) {
@@ -210,6 +286,9 @@
     }
 
     override fun onPublishSuccess(comment: PostComment, publishParams: PublishParams, showGift: Boolean) {
+        // Discarded before super runs, so that a reset of the editor there is not recorded as a
+        // new draft.
+        discardPostDraft()
         super.onPublishSuccess(comment, publishParams, showGift)
 
         // The event carries the post id, so listeners can tell which post's comment group received
@@ -236,4 +315,50 @@
      */
     override fun getMaxLength(): Int = 300
 
+    /**
+     * Unfinished comment texts by post id, shared by all dialogs of the process.
+     */
+    private class DraftStore {
+
+        private class Entry(val text: String, val savedAt: Long)
+
+        // Ordered by the time of the last write, oldest first.
+        private val entries = LinkedHashMap<String, Entry>()
+
+        fun read(postId: String): String? {
+            val entry = entries[postId] ?: return null
+            if (SystemClock.elapsedRealtime() - entry.savedAt > DRAFT_MAX_AGE_MS) {
+                entries.remove(postId)
+                return null
+            }
+            return entry.text
+        }
+
+        fun write(postId: String, text: String) {
+            // Overwriting a key keeps its old position, so the entry is removed first.
+            entries.remove(postId)
+            entries[postId] = Entry(text, SystemClock.elapsedRealtime())
+            if (entries.size > MAX_DRAFTS) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        /**
+         * Removes the draft only if it is still the expected text. A dialog whose publish finishes
+         * late must not delete what the user has typed in a newer dialog for the same post.
+         */
+        fun remove(postId: String, expected: String?) {
+            if (entries[postId]?.text == expected) {
+                entries.remove(postId)
+            }
+        }
+    }
+
+    private companion object {
+        private const val MAX_DRAFTS = 20
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        private val postDrafts = DraftStore()
+    }
+
 }
